The colour page lets a user set the primary and accent colour of one theme mode only by picking each colour from scratch in the picker. Someone who has tuned the day colours and wants the night theme to start from the same colours, or the other way round, has to find and re-enter them by hand. A long press on the primary or accent row should copy the matching colour of the other mode into the mode being edited, store it as a pick would and update the swatch at once. A plain tap should keep opening the picker as today.

Today the helper builds two rows inside the panel, one for the primary colour and one for the accent colour. Each row reads its colour once through ThemeColors.parseColorKey and shows it as a swatch. A tap opens ColorPickerDialog with that colour, the mode ordinal and the row's UiAction. When the result comes back, onActivityResult matches the request code against the same UiAction ordinals, stores the colour under primaryKey() or accentKey() with setColorPref and rebuilds the rows through refresh. The keys come from the mode: Night uses the two night keys, and every other mode, None included, uses the two day keys.

So this page only ever touches one pair of keys, and a new colour can only come in through the picker. The other mode's colours sit in settings one key away, and the helper already knows exactly which key that is for each row. What is missing is a way to copy them over. I want a long press on a row to take the matching colour of the other mode and store it under this mode's key, with the same visible effect as an accepted pick.

A long-click listener on the existing row is the natural place for this. The row already exists, and View.OnLongClickListener comes from the View class the file already imports. Another way would be a third row or a button. That would need a new label string and probably a new layout entry, and the file gets both only from resources defined elsewhere, so I would be inventing things the program does not have. The long press adds no UI, works per row, and leaves the tap path exactly as it is.

For the keys, I add otherPrimaryKey() and otherAccentKey() next to primaryKey() and accentKey(). They use the same comparison with the two results swapped. For Night they give the day keys, and for every other mode they give the night keys. This keeps the existing rule that only Night is special. A None helper edits the day keys and copies from the night keys, so it never copies a key onto itself. refresh() passes the matching other key to each addColorRow call next to the key it already passes. addColorRow takes the new parameter, and both key and otherKey become final so the anonymous listener can capture them.

The listener calls a new private copyColor(fromKey, toKey) and returns true. Returning true consumes the long press, so releasing the finger afterwards does not also fire the click and open the picker. That matters, because a copy followed by the picker opening with the old captured colour would be confusing.

copyColor reads the colour under fromKey with parseColorKey and also reads the colour now stored under toKey. If the two are equal it returns and does nothing. Otherwise it stores the copied colour. I compare against a fresh read of toKey on purpose. The captured `color` in addColorRow is only current as of the last refresh, and the class comment says ThemeColors recolours every listening screen, so the stored value can probably change from somewhere else while this page is open. A fresh read avoids comparing against a stale swatch value.

The store-then-refresh pair now happens in two places: the picker result and the copy. So I pull it into storeColor(key, color), which calls setColorPref and then refresh(). onActivityResult now calls storeColor with primaryKey() or accentKey(). The trailing else with its early return goes away, because nothing follows the if chain anymore. A request code that matches neither action still stores nothing and does not refresh. I keep the comment saying so, placed after the chain. The guard at the top of onActivityResult stays as it is: cancelled picks, null data and a missing NewColor extra still return before anything is stored.

Take an example. A helper for ThemeMode.Night has the day primary stored as 0xFF3F51B5 and the night primary as 0xFF212121. Today, a long press on the primary row does nothing special; at most the platform treats it as an ordinary press, and the picker opens with 0xFF212121. With the new lines, the long press reads 0xFF3F51B5 from COLOR_PRIMARY_KEY and sees that it differs from the value under COLOR_PRIMARY_NIGHT_KEY. It stores 0xFF3F51B5 under COLOR_PRIMARY_NIGHT_KEY and rebuilds the rows. The swatch then shows the day colour, and a later tap opens the picker with 0xFF3F51B5. For a second example, take a ThemeMode.Day or None helper whose accent already equals the night accent. A long press on the accent row finds the two values equal, stores nothing and leaves the rows alone.

Some edge cases. The helper can be built with a null activity and only receive forwarded results, as one fragment does before its view exists. In that case initView never runs, panel stays null, no rows are built and no long-click listener is ever attached, so the new path cannot run without a panel. Because copyColor goes through storeColor and then refresh, it also ends with the same null check on panel as an accepted pick does. The copy never touches the activity, so a null activity would not matter there anyway. Copying onto the same key cannot happen for any mode, because the other key always belongs to the other mode.

Callers are unaffected. The constructor, initView and onActivityResult keep their signatures. The two callers that forward results still get the same stored colours for the same request codes. Everything new is private. Two comments need to change so they stay true: the file header and the class javadoc both describe the rows as opening the picker, and they should now also mention the long press and which mode it copies from.

A test should check four things. A long press on each row of a Night helper writes the day value under the matching night key and leaves the other three keys untouched. A None helper copies from the night keys into the day keys. A long press when the values are already equal calls setColorPref zero times. The long-click handler returns true, so the picker is not started. The existing behaviour of onActivityResult also needs coverage: Ok_Pressed with NewColor stores under the right key for both actions, and an unknown request code, a cancelled result or a missing extra stores nothing and does not rebuild the rows.

The change stays within this class's own job, which is the primary and accent colours of one mode. It adds no resources and changes no stored format. It writes the same keys, through the same setColorPref call, that the picker path already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds two clickable colour rows, primary and accent, inside a panel, each with a swatch of the
  * colour stored for this helper's theme mode. Tapping a row opens the colour picker with the
- * current colour, the mode ordinal and the row's UiAction. The hosting activity must forward its
+ * current colour, the mode ordinal and the row's UiAction. Long-pressing a row instead copies the
+ * matching colour of the other mode, the night colour for any mode but Night and the day colour for
+ * Night, into this mode's key and rebuilds the rows. The hosting activity must forward the picker's
  * result to onActivityResult, which stores the colour under the matching mode key and rebuilds the
  * rows. initView must run first, because refresh does nothing while the panel is null.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The primary and accent colour of one theme mode: a row for each that opens the colour picker,
- * and the picked colour stored through ThemeColors (which recolours every listening screen).
+ * or on a long press copies the colour of the other mode, and the new colour stored through
+ * ThemeColors (which recolours every listening screen).
  */
 public class ThemeColorHelper {
 
@@ -60,16 +63,28 @@
         return themeMode == ThemeMode.Night ? AppSettings.COLOR_ACCENT_NIGHT_KEY : AppSettings.COLOR_ACCENT_KEY;
     }
 
+    /**
+     * The keys of the other mode, the ones a long press copies from: the day keys for Night, the
+     * night keys for every other mode, so a mode never copies from its own key.
+     */
+    private String otherPrimaryKey() {
+        return themeMode == ThemeMode.Night ? AppSettings.COLOR_PRIMARY_KEY : AppSettings.COLOR_PRIMARY_NIGHT_KEY;
+    }
+
+    private String otherAccentKey() {
+        return themeMode == ThemeMode.Night ? AppSettings.COLOR_ACCENT_KEY : AppSettings.COLOR_ACCENT_NIGHT_KEY;
+    }
+
     private void refresh() {
         if (panel == null) return;
         // Rows are rebuilt from scratch so the swatches show the colour just stored. Without the
         // clear, each refresh would add two more rows.
         panel.removeAllViews();
-        addColorRow(R.string.label_primaryColor, primaryKey(), UiAction.ChangePrimaryColor);
-        addColorRow(R.string.label_accentColor, accentKey(), UiAction.ChangeAccentColor);
+        addColorRow(R.string.label_primaryColor, primaryKey(), otherPrimaryKey(), UiAction.ChangePrimaryColor);
+        addColorRow(R.string.label_accentColor, accentKey(), otherAccentKey(), UiAction.ChangeAccentColor);
     }
 
-    private void addColorRow(int labelId, String key, final UiAction action) {
+    private void addColorRow(int labelId, final String key, final String otherKey, final UiAction action) {
         // Read once when the row is built, and the click handler opens the picker with this value.
         // That is why the rows must be rebuilt after every change.
         final int color = ThemeColors.getInstance().parseColorKey(key);
@@ -82,6 +97,14 @@
                 // onActivityResult matches the request code against these same UiAction ordinals,
                 // so the action passed here decides which key receives the colour.
                 ColorPickerDialog.start(activity, color, themeMode.ordinal(), action);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed either way, so a long press never also opens the picker.
+                copyColor(otherKey, key);
+                return true;
             }
         });
         panel.addView(row);
@@ -97,13 +120,29 @@
         if (resultCode != ActivityEvent.Ok_Pressed.ordinal() || data == null || !data.hasExtra("NewColor")) return;
         int color = data.getIntExtra("NewColor", 0);
         if (requestCode == UiAction.ChangePrimaryColor.ordinal()) {
-            ThemeColors.getInstance().setColorPref(primaryKey(), color);
+            storeColor(primaryKey(), color);
         } else if (requestCode == UiAction.ChangeAccentColor.ordinal()) {
-            ThemeColors.getInstance().setColorPref(accentKey(), color);
-        } else {
-            // Other request codes leave both the stored colours and the rows untouched.
-            return;
+            storeColor(accentKey(), color);
         }
+        // Other request codes leave both the stored colours and the rows untouched.
+    }
+
+    /**
+     * Stores the colour of the other mode's key under this mode's key, the long-press counterpart
+     * of a picked colour. Both keys are read now rather than when the row was built, and a colour
+     * equal to the one already stored is not stored again.
+     */
+    private void copyColor(String fromKey, String toKey) {
+        int color = ThemeColors.getInstance().parseColorKey(fromKey);
+        if (color == ThemeColors.getInstance().parseColorKey(toKey)) return;
+        storeColor(toKey, color);
+    }
+
+    /**
+     * Stores a colour and rebuilds the rows, so the swatches and the click handlers use it.
+     */
+    private void storeColor(String key, int color) {
+        ThemeColors.getInstance().setColorPref(key, color);
         refresh();
     }
 }
